The jslistobjects command remembers between calls whether the requested type is a string type, although the type it is matching already determines that. This extra state has to be reset and kept in step by hand. Remove the redundancy while leaving every listed row unchanged.

isStringType is a field, so it outlives a single call. When a new search starts, it is cleared before setType(args[0]), then set to true if type is below InstanceType.FIRST_NONSTRING_TYPE. Much later, in the heap walk, it is read once to decide whether a matching row suggests !string. It holds nothing that type does not already say, yet it needs its own reset, and the comment above that reset exists only to explain what goes wrong without it. Anyone who changes how type is set has to remember the second field as well.

The one read sits inside the branch guarded by itype == type. There the instance type of the current object and the requested type are the same number, so itype < InstanceType.FIRST_NONSTRING_TYPE gives exactly the answer the field gives. It also reads naturally beside the next test in the chain, which already compares itype with InstanceType.FIRST_JS_OBJECT_TYPE. I could turn the field into a local variable in subrun, but 'next' skips the type setup, so the value would have to be worked out again for a resumed walk. Comparing type at the point of use would also work, but a local named type is probably declared further down that chain, and itype avoids any confusion between the two.

Take an instance type one below FIRST_NONSTRING_TYPE. Today the setup stores true and a matching object gets "!string " plus its address; afterwards the comparison on itype is true and the row is the same. For FIRST_NONSTRING_TYPE itself, the strict comparison is false in both versions, so the row goes on to the later choices. A resumed walk behaves the same way, because the answer comes from the object that has just matched. If the requested type matches no object, the branch is never entered and the field's value never mattered.

The field is private, so callers have nothing to adapt to. A search for JS_ARRAY_TYPE by name and a 'next' with no search in progress are both already used by callers, and neither lists a !string row. A useful test would list a string type and check for !string, then list a non-string type with the same command instance and check that !string does not appear. A second would follow a limited string search with 'next' and expect !string rows again.

@@ -59,10 +59,6 @@
 			"The list of accepted types can be displayed with !objtypes summary.";
 	//  Holds heap walker, if any.
 	private HeapIterator walker;
-	/**
-	 * Used only when matching by instance type, to choose !string as the suggested command.
-	 */
-	private boolean isStringType = false;
 
 	@SuppressWarnings("unused")
 	public void subrun(String command, String [] args) throws CommandException {
@@ -108,15 +104,7 @@
 	            }
 	            next = true;
 	        } else {
-				// Cleared before setType, so a string type chosen by an earlier search does not
-				// carry over to a new one.
-				isStringType = false;
-
                 setType(args[0]);
-
-                if (type < InstanceType.FIRST_NONSTRING_TYPE) {
-                    isStringType = true;
-                }
 
                 // setType has already printed the 'Unrecognised type' message, so this returns
                 // silently. A numeric argument never stops here, because any number is accepted.
@@ -180,11 +168,13 @@
 				} else if (!findString && !findCString) {
 					int itype = HeapObject.getInstanceType(object);
 
+					// The matched instance type alone decides which command is suggested. String
+					// types are those below FIRST_NONSTRING_TYPE.
 					if (itype == type) {
 						String hexaddr = FormattingUtils
 								.toHexStringAddr(object.getAddress());
 						icount++;
-						if (isStringType) {
+						if (itype < InstanceType.FIRST_NONSTRING_TYPE) {
 							table.addRow(new Object[] {
 									hexaddr,
 									"!string " + hexaddr });
